Tapping a top-stories notification can do nothing. This happens when the push carries an empty, space-padded or scheme-less link, or a scheme in capitals, and when there is no link and the app has no launch activity. A tap should open the story whenever its address is usable and the app otherwise. Stories with an empty link should also stop replacing one another.

Today parse hands data["link"] to TopStoryNotification exactly as it arrives, and buildNotification treats every non-null link as something a browser can view. The elvis fallback to the app's launch intent therefore only runs when the key is absent altogether. An empty string is not absent, so it becomes an ACTION_VIEW intent on an empty Uri, which no activity is likely to handle. The user taps and nothing happens. The fallback has a gap of its own: getLaunchIntentForPackage may return null, and then intent?.let passes null to setContentIntent, leaving a notification with no tap action. For a home-screen app that is a realistic case, since its main activity may be declared only as a home activity; I still have to check the manifest for that.

Take a push with link "" first. Under the present lines link is "", the intent views an empty address, and notificationId() is "".hashCode(), which is 0. Every story with an empty link gets that same id, so each one replaces the last. Once parse turns "" into null, the tap opens the app and the id comes from the title. With link "stories/42", the present code tries to view an address with no scheme; afterwards link is null and the story behaves like one without a link.

I want the check in parse, because both the id and the intent depend on link, and cleaning it once keeps them in agreement. Prefixing a scheme to a bare address would be guessing what the sender meant, so I drop such a link instead. Asking the package manager whether something resolves the intent is another option, but package visibility rules on newer Android versions can hide a browser that is installed, and good links would then be lost. I also don't limit links to web schemes, since any other scheme that opens today should go on opening.

Surrounding spaces are trimmed, because a leading space ends up inside the parsed scheme and stops it matching. Intent filters compare schemes case-sensitively, so the Uri goes through normalizeScheme, which turns "HTTPS" into "https" and leaves the rest of the address alone. The scheme test is deliberately modest: Uri takes whatever stands before the first colon, so a bare host with a port still passes and fails on tap as it does now. When there is neither a link nor a launch intent, a home intent restricted to the app's own package takes over, which makes the intent non-null and the let around PendingIntent.getActivity unnecessary.

The receiver calls parse and continues only on a non-null result; that contract holds, as the title check is untouched. Tests should pin link as null for "", "   " and "stories/42", a padded address coming back trimmed, a well-formed one unchanged, and different ids for two differently titled stories with empty links. One more should build a notification with no launch intent available and expect a content intent anyway.

@@ -22,13 +22,25 @@
 
     private const val CHANNEL_ID = "top_stories"
 
-    /** The story the message carries, or null when it has no title. */
+    /**
+     * The story the message carries, or null when it has no title. A link that could not be opened
+     * is left out, so the story counts as one without a link.
+     */
     @JvmStatic
     fun parse(message: RemoteMessage): TopStoryNotification? {
         val data = message.data
         val title = data["title"] ?: message.notification?.title
         if (title.isNullOrEmpty()) return null
-        return TopStoryNotification(title, data["text"] ?: message.notification?.body, data["link"])
+        return TopStoryNotification(title, data["text"] ?: message.notification?.body, openableLink(data["link"]))
+    }
+
+    /**
+     * The link without surrounding spaces, or null when it is missing, empty or names no scheme:
+     * nothing on the device could open such an address.
+     */
+    private fun openableLink(link: String?): String? {
+        val trimmed = link?.trim() ?: return null
+        return if (Uri.parse(trimmed).scheme.isNullOrEmpty()) null else trimmed
     }
 
     class TopStoryNotification(val title: String, val text: String?, val link: String?) {
@@ -44,18 +56,21 @@
         fun notificationId(): Int = (link ?: title).hashCode()
 
         fun buildNotification(context: Context): Notification {
-            // the story opens in the browser; without a link, the app opens
-            val intent = link?.let { Intent(Intent.ACTION_VIEW, Uri.parse(it)) }
+            // the story opens in the browser; without a link, the app opens, as the home screen when
+            // it has no launch activity. Schemes are matched by case, so "HTTPS" has to be lowered
+            val intent = link?.let { Intent(Intent.ACTION_VIEW, Uri.parse(it).normalizeScheme()) }
                 ?: context.packageManager.getLaunchIntentForPackage(context.packageName)
+                ?: Intent(Intent.ACTION_MAIN)
+                    .addCategory(Intent.CATEGORY_HOME)
+                    .setPackage(context.packageName)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
             return NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_stat_news)
                 .setContentTitle(title)
                 .setContentText(text)
                 .setAutoCancel(true)
-                .setContentIntent(intent?.let {
-                    PendingIntent.getActivity(context, notificationId(), it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), flags)
-                })
+                .setContentIntent(PendingIntent.getActivity(context, notificationId(), intent, flags))
                 .build()
         }
     }
